The create-queue activity can make a FIFO queue, but it cannot turn on high-throughput FIFO. SQS controls that with two queue attributes, DeduplicationScope and FifoThroughputLimit, and the activity never reads or sends either one. Users who need per-message-group throughput must change the queue by hand after creating it. Please accept these two optional inputs for FIFO queues. Check their values and the one combination SQS requires before any request is sent, and report a clear error when they are set on a standard queue. Queues created without them must behave exactly as they do now.

Today the FIFO handling in `call()` is limited to two attributes. After `createQueueAttributes()` builds the bounded numeric and policy attributes, a block checks `fifoQueue == true`. If the queue name ends in ".fifo", the block puts `FifoQueue=true` and sets `ContentBasedDeduplication` to "true" or "false" from the input. Otherwise it reports "The name of a FIFO queue must end with the .fifo suffix" through `caller.onMessage` and returns. Nothing else about FIFO reaches SQS. That leaves out the two attributes that switch a FIFO queue into high-throughput mode: `DeduplicationScope`, which takes messageGroup or queue, and `FifoThroughputLimit`, which takes perQueue or perMessageGroupId.

The same FIFO block appears twice, word for word. One copy is on the path where `getQueueUrl` succeeds, and the other is inside the `AmazonClientException` catch that actually creates the queue. If I added the new attributes by editing both copies in place, I would have two forty-line blocks that must stay identical. So I want one private method that fills in every FIFO-related attribute and returns either null or the text of the error to report. Each branch then shrinks to a call plus an `onMessage(null, controllerId, new Exception(fifoError))` and `return null`. That matches how the suffix error is delivered today, so error delivery on both paths looks the same as before.

I considered reading the two new values with the `setAttr` helper, since `Policy` and `RedrivePolicy` already go into the map that way. It doesn't fit for two reasons. These values must be validated against the FIFO flag and against each other before they go into the map. And `setAttr` writes any present, non-empty value to the map without looking at the FIFO flag, which would put them on a standard queue. Instead I add a small reader that looks up the same-named top-level element with `model.getFirstChildElementByName(input, tns, ...)` and returns its text, or null when the element is absent or empty. This mirrors the absent-or-empty rule `setAttr` and `setIntAttr` already apply. I don't use `getChildElementStringValue` here because I don't want the helper to depend on the superclass method's exception signature.

The helper first reads both optional values. For a FIFO queue it checks the ".fifo" suffix before anything else, using the same message text, so an existing bad name still produces exactly the same error. It then puts `FifoQueue` and `ContentBasedDeduplication` the same way the current code does. A given `DeduplicationScope` must be one of messageGroup or queue. A given `FifoThroughputLimit` must be one of perQueue or perMessageGroupId. SQS also rejects perMessageGroupId unless the deduplication scope is messageGroup, and it treats an omitted scope as queue. So I refuse perMessageGroupId unless the scope is explicitly messageGroup, rather than letting `createQueue` fail with a less readable service error.

For a non-FIFO queue, the helper returns an error if either value is present. Otherwise it returns null and leaves the map untouched. Silently dropping the values would be an option, but then a user who forgot to tick the FIFO flag would get a standard queue and never learn why. The accepted values go into two `static final` lists built with `Arrays.asList`, so the membership checks and the error messages share one source. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I keep the `fifoQueue == true` and `contentBasedDeduplication == true` comparisons exactly as they are. They unbox the `Boolean` values just as the current code does, so behaviour for whatever `getChildElementBooleanValue` returns is unchanged. Changing that is not part of this task.

Here is an example with name "orders.fifo", FIFOQueue true, ContentBasedDeduplication false, DeduplicationScope "messageGroup" and FifoThroughputLimit "perMessageGroupId". On the creation path, the current lines send attributes FifoQueue=true and ContentBasedDeduplication=false, plus whatever bounded attributes were set, and the queue comes out in standard FIFO mode. With the new lines, the same request also carries DeduplicationScope=messageGroup and FifoThroughputLimit=perMessageGroupId.

If the same input has FifoThroughputLimit "perMessageGroupId" but no scope, the new code reports "FifoThroughputLimit perMessageGroupId requires DeduplicationScope messageGroup" and makes no `createQueue` call. Today the value would simply be ignored.

A second example is name "orders" with FIFOQueue false and DeduplicationScope "queue". The current code creates a standard queue and ignores the scope. The new code reports "DeduplicationScope and FifoThroughputLimit can only be set on a FIFO queue". On the path where `getQueueUrl` already succeeded, that lookup has happened before the check, just as the suffix check runs after it today.

The reader treats an empty string as absent, so an empty element in a mapping leaves everything as it is now. The comparisons are exact and case-sensitive because SQS itself only accepts those spellings. A wrong case such as "MessageGroup" is reported with the offending value in brackets so the user can see it. On the creation path the error is passed straight to `onMessage`, not thrown. So, like the suffix error, it does not get the "Create queue failed for reason" wrapping from the inner catch.

Compatibility is the main concern. The constructor, `call()` and the reply node are unchanged, so the `CreateActivity` call that builds `SqsCreateBWClient` with `this, logger, sqsClient, controllerID, input, getActivityContext()` keeps compiling and getting the same results. Inputs without the two elements produce the same map and the same messages as before, including the unchanged ordering where the suffix check comes first.

What remains outside this class is the activity's input schema. It probably has to declare `DeduplicationScope` and `FifoThroughputLimit` under the target namespace in `tns`, ideally as enumerations, before users can map them. Until that is done, the reader just finds no element and nothing changes. I also need to update the class header comment, which currently says the creation path builds the bounded attributes and then creates the queue. It should mention that FIFO attributes, including the two optional ones, are added and checked first. I add javadoc for the new helper explaining the null-or-message contract.

Tests should fix the following behaviour with a mocked `AmazonSQS`. A FIFO queue given both valid values sends all four FIFO attributes in the `CreateQueueRequest`. A FIFO queue given neither value sends exactly FifoQueue and ContentBasedDeduplication, as before. perMessageGroupId with scope "queue" or with no scope yields the combination error and no `createQueue` call. An unknown value for either input yields an error that names the value. A standard queue with either value set yields the FIFO-only error. A non-".fifo" name still yields the original suffix message even when the new values are invalid. Both the probe-succeeds path and the creation path should be covered, since each calls the helper.

@@ -2,8 +2,10 @@
  * Runs an SQS create-queue request on a worker thread and reports the result to a callback handler
  * keyed by controller ID. call() reads the queue name and FIFO flags from the input node, then
  * probes for the queue with getQueueUrl. An AmazonClientException from that probe leads to the
- * creation path: the code builds bounded attributes from the input, creates the queue, applies
- * each Permissions entry and fills a CreateQueueOut node with the name and URL. Results go to
+ * creation path: the code builds bounded attributes from the input, adds and checks the FIFO
+ * attributes (including the optional DeduplicationScope and FifoThroughputLimit), creates the
+ * queue, applies each Permissions entry and fills a CreateQueueOut node with the name and URL.
+ * Results go to
  * caller.onMessage as either a reply node or an Exception, and call itself returns null.
  */
 package com.tibco.tci.plugin.aws.sqs.runtime.create;
@@ -20,6 +22,7 @@
 import com.tibco.tci.plugin.aws.sqs.runtime.SqsCallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	 * and to name the output elements.
 	 */
 	private String tns;
+	/** Accepted values of the DeduplicationScope input of a FIFO queue. */
+	private static final List<String> DEDUPLICATION_SCOPES = Arrays.asList("messageGroup", "queue");
+	/** Accepted values of the FifoThroughputLimit input of a FIFO queue. */
+	private static final List<String> FIFO_THROUGHPUT_LIMITS = Arrays.asList("perQueue", "perMessageGroupId");
 	
 	/**
 	 * Constructs an Sqs Client with the object to receive callback notification and
@@ -94,19 +101,12 @@
 				Map<String, String> attributes = createQueueAttributes();
 				// FIFO needs a name ending in ".fifo". For example, "orders.fifo" with
 				// deduplication off adds FifoQueue=true and ContentBasedDeduplication=false, while
-				// "orders" reports an error and returns.
-				if (fifoQueue == true) {
-					if (queueName.endsWith(".fifo")) {
-						attributes.put("FifoQueue", "true");
-						if (contentBasedDeduplication == true) {
-							attributes.put("ContentBasedDeduplication", "true");
-						} else {
-							attributes.put("ContentBasedDeduplication", "false");
-						}
-					} else {
-						caller.onMessage(null, controllerId, new Exception("The name of a FIFO queue must end with the .fifo suffix"));
-						return null;
-					}
+				// "orders" reports an error and returns. The optional DeduplicationScope and
+				// FifoThroughputLimit are checked and added here too.
+				String fifoError = applyFifoAttributes(attributes, queueName, fifoQueue, contentBasedDeduplication);
+				if (fifoError != null) {
+					caller.onMessage(null, controllerId, new Exception(fifoError));
+					return null;
 				}
 				String queueUrl = null;
 				// When no attribute survives validation, a request carrying only the queue name is
@@ -130,18 +130,10 @@
 				try {
 					// Queue attributes taken from the input.
 					Map<String, String> attributes = createQueueAttributes();
-					if (fifoQueue == true) {
-						if (queueName.endsWith(".fifo")) {
-							attributes.put("FifoQueue", "true");
-							if (contentBasedDeduplication == true) {
-								attributes.put("ContentBasedDeduplication", "true");
-							} else {
-								attributes.put("ContentBasedDeduplication", "false");
-							}
-						} else {
-							caller.onMessage(null, controllerId, new Exception("The name of a FIFO queue must end with the .fifo suffix"));
-							return null;
-						}
+					String fifoError = applyFifoAttributes(attributes, queueName, fifoQueue, contentBasedDeduplication);
+					if (fifoError != null) {
+						caller.onMessage(null, controllerId, new Exception(fifoError));
+						return null;
 					}
 					CreateQueueResult createResult = null;
 					if (attributes.size() > 0) {
@@ -213,6 +205,46 @@
 	}
 
 	/**
+	 * Adds the FIFO attributes to the map. A FIFO queue always gets FifoQueue and
+	 * ContentBasedDeduplication; DeduplicationScope and FifoThroughputLimit are added only when
+	 * given. Returns null when the input is acceptable, or the message of the error to report.
+	 */
+	private String applyFifoAttributes(Map<String, String> attributes, String queueName, Boolean fifoQueue, Boolean contentBasedDeduplication) {
+		String deduplicationScope = getOptionalInputValue("DeduplicationScope");
+		String fifoThroughputLimit = getOptionalInputValue("FifoThroughputLimit");
+		if (fifoQueue == true) {
+			if (!queueName.endsWith(".fifo")) {
+				return "The name of a FIFO queue must end with the .fifo suffix";
+			}
+			attributes.put("FifoQueue", "true");
+			if (contentBasedDeduplication == true) {
+				attributes.put("ContentBasedDeduplication", "true");
+			} else {
+				attributes.put("ContentBasedDeduplication", "false");
+			}
+			if (deduplicationScope != null) {
+				if (!DEDUPLICATION_SCOPES.contains(deduplicationScope)) {
+					return "DeduplicationScope must be one of " + DEDUPLICATION_SCOPES + " but was [" + deduplicationScope + "]";
+				}
+				attributes.put("DeduplicationScope", deduplicationScope);
+			}
+			if (fifoThroughputLimit != null) {
+				if (!FIFO_THROUGHPUT_LIMITS.contains(fifoThroughputLimit)) {
+					return "FifoThroughputLimit must be one of " + FIFO_THROUGHPUT_LIMITS + " but was [" + fifoThroughputLimit + "]";
+				}
+				// High throughput mode is only accepted together with per message group deduplication.
+				if ("perMessageGroupId".equals(fifoThroughputLimit) && !"messageGroup".equals(deduplicationScope)) {
+					return "FifoThroughputLimit perMessageGroupId requires DeduplicationScope messageGroup";
+				}
+				attributes.put("FifoThroughputLimit", fifoThroughputLimit);
+			}
+		} else if (deduplicationScope != null || fifoThroughputLimit != null) {
+			return "DeduplicationScope and FifoThroughputLimit can only be set on a FIFO queue";
+		}
+		return null;
+	}
+
+	/**
 	 * Each setter reads the same-named top-level input element. Absent, empty, out-of-range or
 	 * non-numeric values leave the key out of the map.
 	 */
@@ -255,6 +287,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the same-named top-level input element, or null when it is absent or
+	 * empty.
+	 */
+	private String getOptionalInputValue(String element) {
+		N childNode = model.getFirstChildElementByName(input, tns, element);
+		if (childNode != null) {
+			String value = model.getStringValue(childNode);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private void setAttrValue(HashMap<String, String> attrs, String attr, String value, int min, int max) {
 		try {
 			int v = Integer.parseInt(value);
